The recently viewed search tab does not cope with success states whose product lists are partly or wholly empty. If the state is not flagged as empty but its draft, recently viewed and age ranking lists all hold nothing, the tab stays blank and the user gets no message. If only some lists are filled, the last visible section can still leave its separator gap below it, on top of the tab's own bottom padding. Show the usual empty view whenever there is nothing to list, and keep the section gap only where another section follows.

The body of the tab for a success state is chosen in `ProductArea`. It looks at `viewState.isEmpty` first and draws `RecentlyViewedProductEmpty` when that is true. Otherwise it goes through `draftReviewProducts`, `recentlyViewedProducts` and `ageRankingProducts`, and draws each section only when its own list is non-empty. The flag and the three list checks are independent of each other, and nothing here reconciles them.

That independence leaves a hole. When `isEmpty` is false and all three lists are empty, the code takes the else branch, every `isNotEmpty()` check fails, and nothing at all is emitted. The user sees a bare background, without the title or the message that the empty view provides. How `isEmpty` gets its value is decided outside this composable, so whether the state can arrive in that shape today still has to be checked. The screen should not depend on the answer, because the lists themselves already say whether there is anything to draw.

The second weakness has the same root: sections are drawn without regard to which of the others are present. `PendingDraftArea` and `RecentlyViewedArea` both end with `Spacer(SpacingToken.SPACING_32)` unconditionally. The comment in the draft section says that the spacer separates it from whichever section follows, but it is emitted even when none does. The scrolling column already puts a 48dp bottom gap after the last section, so the separator then adds to that padding and separates nothing. Only a state that ends with the age ranking section avoids this, because that section adds no spacer.

I want `ProductArea` to work out once which sections will appear, and to base both decisions on that. Three local booleans, `hasDrafts`, `hasRecentlyViewed` and `hasAgeRanking`, are enough. The empty view is shown when `viewState.isEmpty` is true or when all three are false. The gap after drafts is wanted when either later section exists, and the gap after recently viewed items is wanted only when the age ranking exists.

I keep `isEmpty` in the condition instead of replacing it with the list checks. If the flag is true while some list still has items, the present code shows the empty view, and whoever sets the flag may intend exactly that. Dropping the flag would change that result without any need. Combining the two with a logical or only widens the condition to the one case that currently draws nothing.

For the gap, I considered moving the spacers out of the two section composables and into `ProductArea`. That would be tidy, but both composables are public, and any other screen that uses them would silently lose its bottom spacing. A `showBottomGap` parameter that defaults to true leaves a section used on its own exactly as it is now, while `ProductArea` can switch the gap off. Another option is `Arrangement.spacedBy` on the parent column, but `ProductArea` is only an extension on `ColumnScope` and does not own that column's arrangement.

The position of the new parameter deserves some thought. `ProductArea` currently passes the products and `dispatchIntent` to both sections by position, so putting the flag last keeps that style of call valid. The cost is that a call which passes `dispatchIntent` as a trailing lambda would no longer bind to the right parameter. I know of no such call, but a quick search before merging is sensible. Inside `ProductArea` I use named arguments, so that the boolean is readable at the call.

Take a success state with `isEmpty` false and three empty lists. Under the present lines, the else branch runs, each list check is false, and the column gets no children from `ProductArea`. Under the new lines, all three booleans are false, so the condition holds and `RecentlyViewedProductEmpty` is drawn with `Modifier.weight(1f)`, the same call that a flagged empty state gets.

Now take a state with two drafts and nothing in the other two lists. Today the draft list is followed by the 32 spacing token and then by the 48dp bottom gap of the scrolled content. With the new lines, `showBottomGap` evaluates to false for the drafts, so only the 48dp gap remains below them. If the same state also has one age ranking item, `hasAgeRanking` is true, the drafts keep their spacer, and the ranking section follows at the same distance as before.

The middle combination also matters. With drafts and recently viewed items but no ranking, the drafts must keep their gap because `hasRecentlyViewed` is true, while the recently viewed section must drop its own. Checking only the immediately following list would be wrong for the drafts, since the ranking can follow them directly when the recently viewed list is empty. That is why the drafts test both later lists. The order of the sections and the arguments that each one receives for products, label and intents stay as they are.

Several comments have to move with the behaviour. The one in `ProductArea` says that none of the lists are read when `isEmpty` is true, which stops being accurate once the booleans are computed up front. The descriptions of the two sections with spacers should say that the gap is optional, and the age ranking description should explain that it never needs one because it always comes last. The empty view's description should cover a success state with nothing to list, and the note on the 48dp padding can state that no section gap is added below the last section.

A Compose UI test could call `ProductArea` inside a `Column` with hand-built success states. It should pin down that the empty message appears for an unflagged state with three empty lists, and also for a flagged state that still has items. For the gaps, comparing the measured height of a section with `showBottomGap` true and false is the most direct check. Beyond that, the cases worth covering are drafts alone, drafts with only the ranking, and drafts with only recently viewed items, because those are the combinations where at most one section follows the drafts.

@@ -51,7 +51,8 @@
 import theme.AppColors
 
 /**
- * Age ranking section; unlike the other two sections it adds no 32 spacer after its list.
+ * Age ranking section; it is always the last one, so unlike the other two sections it never adds
+ * a 32 spacer after its list.
  */
 @Composable
 fun AgeRankingProductArea(
@@ -67,12 +68,14 @@
 }
 
 /**
- * Pending draft section: the draft product list followed by a bottom gap.
+ * Pending draft section: the draft product list followed by a bottom gap. Pass showBottomGap =
+ * false when no other section follows.
  */
 @Composable
 fun PendingDraftArea(
     products: List<AwardProduct>,
-    dispatchIntent: (SearchRecentlyViewedViewModel.SearchIntent) -> Unit
+    dispatchIntent: (SearchRecentlyViewedViewModel.SearchIntent) -> Unit,
+    showBottomGap: Boolean = true
 ) {
     Column {
         pendingDraftProductList(
@@ -80,7 +83,9 @@
             dispatchIntent = dispatchIntent
         )
         // The 32 spacing token separates this section from whichever section follows it.
-        Spacer(SpacingToken.SPACING_32)
+        if (showBottomGap) {
+            Spacer(SpacingToken.SPACING_32)
+        }
     }
 }
 
@@ -94,37 +99,43 @@
     dispatchIntent: (SearchRecentlyViewedViewModel.SearchIntent) -> Unit
 ) {
 
-    // When isEmpty is true, only the empty view is shown and none of the three lists are read.
     getViewState().let { viewState ->
-        if (viewState.isEmpty) {
+        val hasDrafts = viewState.draftReviewProducts.isNotEmpty()
+        val hasRecentlyViewed = viewState.recentlyViewedProducts.isNotEmpty()
+        val hasAgeRanking = viewState.ageRankingProducts.isNotEmpty()
+        val hasAnySection = hasDrafts || hasRecentlyViewed || hasAgeRanking
+
+        // When isEmpty is true, only the empty view is shown, whatever the lists hold. A state that
+        // is not flagged as empty but has no products gets the same view instead of a blank tab.
+        if (viewState.isEmpty || !hasAnySection) {
             RecentlyViewedProductEmpty(modifier = Modifier.weight(1f))
         } else {
             // Each section renders only when its list is non-empty; for example, a state with only
             // age ranking items shows just that section at the top.
-            viewState.draftReviewProducts.let { draftReviewProducts ->
-                if (draftReviewProducts.isNotEmpty()) {
-                    PendingDraftArea(draftReviewProducts, dispatchIntent)
-                }
-            }
-
-            viewState.recentlyViewedProducts.let { recentlyViewedProducts ->
-                if (recentlyViewedProducts.isNotEmpty()) {
-                    RecentlyViewedArea(
-                        recentlyViewedProducts,
-                        dispatchIntent
-                    )
-                }
-            }
-
-            viewState.ageRankingProducts.let { ageRankingProducts ->
-                if (ageRankingProducts.isNotEmpty()) {
-                    // The section title is taken from ageLabel in the same state.
-                    AgeRankingProductArea(
-                        label = viewState.ageLabel,
-                        products = ageRankingProducts,
-                        dispatchIntent = dispatchIntent
-                    )
-                }
+            if (hasDrafts) {
+                PendingDraftArea(
+                    products = viewState.draftReviewProducts,
+                    dispatchIntent = dispatchIntent,
+                    // Either of the later sections can come directly after the drafts.
+                    showBottomGap = hasRecentlyViewed || hasAgeRanking
+                )
+            }
+
+            if (hasRecentlyViewed) {
+                RecentlyViewedArea(
+                    products = viewState.recentlyViewedProducts,
+                    dispatchIntent = dispatchIntent,
+                    showBottomGap = hasAgeRanking
+                )
+            }
+
+            if (hasAgeRanking) {
+                // The section title is taken from ageLabel in the same state.
+                AgeRankingProductArea(
+                    label = viewState.ageLabel,
+                    products = viewState.ageRankingProducts,
+                    dispatchIntent = dispatchIntent
+                )
             }
         }
     }
@@ -160,25 +171,29 @@
 }
 
 /**
- * Recently viewed section: the product list followed by a 32 gap, matching the draft section.
+ * Recently viewed section: the product list followed by a 32 gap, matching the draft section. Pass
+ * showBottomGap = false when no other section follows.
  */
 @Composable
 fun RecentlyViewedArea(
     products: List<AwardProduct>,
-    dispatchIntent: (SearchRecentlyViewedViewModel.SearchIntent) -> Unit
+    dispatchIntent: (SearchRecentlyViewedViewModel.SearchIntent) -> Unit,
+    showBottomGap: Boolean = true
 ) {
     Column {
         recentlyViewedProductList(
             products = products,
             dispatchIntent = dispatchIntent
         )
-        Spacer(SpacingToken.SPACING_32)
-    }
-}
-
-/**
- * Title plus empty message on a white background; shown both for an empty Success state and for
- * ErrorState, so the two look the same.
+        if (showBottomGap) {
+            Spacer(SpacingToken.SPACING_32)
+        }
+    }
+}
+
+/**
+ * Title plus empty message on a white background; shown both for ErrorState and for a Success state
+ * that is flagged as empty or has no products in any list, so they all look the same.
  */
 @Composable
 fun RecentlyViewedProductEmpty(
@@ -278,7 +293,8 @@
         ) {
 
             // padding is applied after verticalScroll, so the 48dp bottom gap is part of the
-            // scrolled content and comes after the last section.
+            // scrolled content and comes after the last section. ProductArea adds no section gap
+            // below that last section, so this is the only space under it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
